The eraser loses the end of every stroke. When the finger lifts, the position passed with that final event is ignored. The last stretch of movement is never erased on screen, and it is missing from the path kept in the stroke history. A single tap, where the finger goes down and up without moving, erases nothing at all. The eraser should clear up to the point where the finger lifts, and a tap should clear a round dot the size of the eraser. The stored stroke should match what was erased, so that replaying history gives the same result.

Today `startStroke` only calls `moveTo(x, y)` on the shared path. `continueStroke` calls `lineTo(x, y)` and redraws the whole path with the CLEAR paint. `endStroke(x, y)` never uses its arguments: it redraws the path as it already stands, stores a copy in the last `PathStroke`, and resets. Two things go wrong because of this. First, the lifting coordinate never reaches the path, so whatever distance lies between the last move event and the up event is neither cleared nor recorded. Second, a stroke with no move events is a path holding only a `moveTo`. Drawing it produces nothing, and the stored copy is equally empty.

Take a tap at (10, 10) as an example. Today the path is just moveTo(10, 10). The `drawPath` call in `endStroke` clears zero pixels, and the history gets a stroke whose path draws nothing. Take a short drag instead: start (0, 0), one move to (5, 5), lift at (9, 9). Today the path runs from (0, 0) to (5, 5), and the span from (5, 5) to (9, 9) stays painted even though the user dragged over it.

To fix this, `endStroke` has to know where the path currently ends and whether the finger ever moved. `Path` has no cheap way to ask for its last point, so I want to keep that state myself: a last x and y plus a moved flag. `startStroke` sets them, and `continueStroke` updates them. I will make these private fields of the eraser rather than relying on anything in the base class, so the fix stays inside this brush's own job. If the base class happens to have members with similar names, private fields here only shadow them, so nothing else is affected.

In `endStroke`, before the existing draw, there are two cases. If the lift point differs from the last recorded point, I extend the path with `lineTo(x, y)`. If the finger never moved and lifted where it went down, a zero-length path would draw nothing, so I add a tiny horizontal segment of 0.1 to x. The paint already uses a ROUND cap and STROKE style, so that sliver renders as a round dot about one stroke width across. That matches what the eraser clears along a drag. A third case is a stroke that moved but lifted exactly on its last point. It needs no extra segment and is left alone. A tap that lifts at a different point than it went down also falls into the first case and gets a real segment, which is the right result.

I considered drawing the dot straight onto the canvas with a point or circle call. I rejected that because the stroke history stores `new Path(this.path)`. A dot drawn outside the path would be erased live but lost on replay. Putting everything into the path keeps the canvas and the stored copy in agreement, and the existing `drawPath` call and copy line do the rest unchanged. Redrawing the full path each move is harmless here because CLEAR is idempotent, so I leave `continueStroke`'s redraw as it is.

With the new lines, the tap at (10, 10) becomes moveTo(10, 10) then lineTo(10.1, 10), which clears a round dot of stroke-width diameter and stores it. The drag example becomes (0, 0) to (5, 5) to (9, 9), so the last stretch is cleared and kept in history.

The remaining lines of `endStroke` stay exactly as they are: the path reset, the re-application of the recorded size and color, and the comment about `redoStrokes` being left untouched. The color recorded in `startStroke` is not changed either. The header comment describes what `endStroke` does, so I update it to say that the path is extended to the lifting point, or by a tiny segment for a tap, before it is drawn and copied. The factory that builds this brush with the no-argument constructor keeps working unchanged.

A test should pin down three things. A start and end at the same point must yield a stored path whose bounds are non-empty. A start, one move, and an end at a new point must yield a stored path whose bounds reach the end point. A stroke ending exactly on its last move point must not gain an extra segment. It would also be worth checking that a second stroke after a tap starts with the moved flag cleared again.

@@ -1,9 +1,10 @@
 /*
  * Removes pixels instead of painting them: the stroke paint uses the CLEAR transfer mode, so each
  * path drawn onto canvas clears what lies under it. startStroke opens the path and a new
- * PathStroke, continueStroke extends the path and redraws all of it, and endStroke stores a copy
- * in that stroke and resets the path. Size and color requests are recorded at once but reach the
- * paint only when mode is 1, and endStroke re-applies the recorded values.
+ * PathStroke, continueStroke extends the path and redraws all of it, and endStroke extends it to
+ * the lifting point (or, for a tap, by a tiny segment so the round cap clears a dot), redraws it,
+ * stores a copy in that stroke and resets the path. Size and color requests are recorded at once
+ * but reach the paint only when mode is 1, and endStroke re-applies the recorded values.
  */
 package drawing.brush2;
 
@@ -19,6 +20,11 @@
 
 public final class EraserBrush extends Brush {
 
+    // Where the current path ends, and whether the finger moved since startStroke.
+    private float lastX;
+    private float lastY;
+    private boolean moved;
+
     public EraserBrush() {
         super();
         this.paint.setStyle(Paint.Style.STROKE);
@@ -33,6 +39,9 @@
     @Override
     public void startStroke(float x, float y) {
         this.path.moveTo(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.moved = false;
         ArrayList<PathStroke> strokes = this.strokes;
         ArrayList<PathSegment> segments = new ArrayList<>();
         strokes.add(new PathStroke(segments, this.baseSize, this.paint.getColor()));
@@ -41,11 +50,22 @@
     @Override
     public void continueStroke(float x, float y) {
         this.path.lineTo(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.moved = true;
         this.canvas.drawPath(this.path, this.paint);
     }
 
     @Override
     public void endStroke(float x, float y) {
+        if (x != this.lastX || y != this.lastY) {
+            // Reach the point where the finger lifted.
+            this.path.lineTo(x, y);
+        } else if (!this.moved) {
+            // A tap: a path holding only moveTo draws nothing, so give the round cap a tiny
+            // segment to clear a dot.
+            this.path.lineTo(x + 0.1f, y);
+        }
         this.canvas.drawPath(this.path, this.paint);
         // Unlike NormalBrush and InkBrush, this leaves redoStrokes as it is, and BrushHistory.push
         // prunes brushes whose redoStrokes is empty.
